Rotating the phone, or any other recreation of the "my 4S store" screen, quietly throws away the store the user has just picked. The field probably still shows the chosen name, but the link to the store's guid is gone. Pressing submit then asks the user to pick from the drop-down list again, even though they already did and changed nothing. The pick and the suggestions it came from should survive recreation, so that submitting right after a rotation links the store that is shown. All current checks must stay: edited text still needs a new pick.

The screen keeps all of its selection state in plain instance fields. `fsGuid` is set only in `onItemClickListener`, and `selectMy4sName` records the field text at the moment of the pick. `submit` sends `Add4sStore` only when `fsGuid` is non-empty and the field text still equals `selectMy4sName`. After the request succeeds, `fsGuid` is also written into the stored user info. None of these fields is saved anywhere. When the activity is recreated, as it is on rotation, a new instance runs `INIT`. That sets `list` to an empty `ArrayList`, and `fsGuid` and `selectMy4sName` start again as "".

The field itself is a `My4sAutoComplete` with an id, so the framework probably restores its text on its own. This is what makes the result confusing. Say the user picks "A" from the suggestions ["A", "B"] with guids ["g1", "g2"], then rotates. Under the present lines the field still reads "A", but `fsGuid` is "". Submit shows "请从下拉列表中选择您关注的4s店。" and sends nothing. The user has to open the drop-down again, and that only works once a new `Query4sStore` reply has filled `list`, because the click listener looks the name up in `list`.

So two pieces of state have to survive recreation: the pick itself (`fsGuid` and `selectMy4sName`), and the suggestions the pick is looked up in. The suggestions matter because the adapter is also gone. After recreation the user may open the list again and choose something else. A click against an empty `list` would leave `fsGuid` empty even though a name was chosen.

The obvious first idea is to save `list` itself. But `DuserinfoInfo` is an entity from elsewhere, and I do not know whether it is `Parcelable` or `Serializable`. The file never builds one from values, so I cannot rebuild entries from saved fields either. The click listener only ever needs two things from an entry: the name it matches on and the guid it takes. So I keep two parallel `ArrayList<String>` fields, `suggestNames` and `suggestGuids`. They are filled in adapter order from each `Query4sStore` reply, and they go into the `Bundle` with `putStringArrayList`. The click listener then searches `suggestNames` instead of `list`. `indexOf` uses `equals` and returns the first hit, so duplicate names resolve exactly as the current loop does. The guid at the same index becomes `fsGuid`. A name with no match still leaves `fsGuid` empty, and `selectMy4sName` is still taken from the field text only on a match. `list` stays assigned from each reply as before, so the field and its meaning do not disappear. Its comment changes to say that the lookup now uses the copied names and guids.

The adapter-building code in the `Query4sStore` branch moves into a small method, `bindSuggestions`. The reply handler and the restore path both need to install an adapter with the same layout, the same click listener and the same `notifyDataSetChanged` call. The method hands the adapter a copy of `suggestNames`. That way the adapter's own list is never the one saved in the bundle or searched by the listener. The rule that a `null` entities result leaves the previous suggestions and adapter alone still holds, because the lists are replaced only inside the `null != entities` branch. The parse-failure alert "无推荐数据！" stays where it is. The lists are built as local variables and assigned only after the loop finishes, so an exception halfway through the loop leaves the old, consistent pair in place. The existing `println` of each name stays.

For saving I override `onSaveInstanceState`. It calls super first and then stores `fsGuid`, `selectMy4sName` and the two lists under private key constants. For restoring I override `onRestoreInstanceState` rather than reading a bundle in `INIT`. `INIT` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so it runs after `INIT` has reset the fields. It also runs after the view hierarchy has restored the field's text, which I get by calling super first. The restored pick then sits next to the restored text, and the comparison in `submit` works as it did before the rotation.

Ordering with the intent extra needs a check. On recreation `INIT` pre-fills the field from "my4sStoreName" again. The framework's view-state restore, which happens inside super, then probably overwrites that with whatever the user had in the field. That is the text `submit` should compare against, and it is what the user sees. The `INIT` comment says pre-filled text alone sets no `fsGuid`. That stays true, and I extend the comment to say that an earlier pick is restored later.

The restore is defensive about what it finds in the bundle. The lists are taken only if both are present and equal in length, because the listener relies on matching indices. The adapter is rebuilt only when there is at least one name. The pick is restored only when both the guid and the name come back non-null. Otherwise `fsGuid` stays "", and `submit` treats that as no choice, which is the safe side. One small change falls out of this: if the server ever sent an entry whose `getUserinfoId()` is null, picking it sets `fsGuid` to null. Today that null would pass the `"".equals` check. After a rotation it would now come back as no pick. I accept that, since a null guid could not link anything useful anyway.

Now the example under the new lines. Picking "A" sets `fsGuid` to "g1" and `selectMy4sName` to "A". Rotation saves those two values together with ["A", "B"] and ["g1", "g2"]. The new instance restores the text "A", then `fsGuid` "g1" and `selectMy4sName` "A", and it rebuilds the adapter. Submit now sends `Add4sStore` with `setUserId("g1")`. When the request succeeds, "g1" is written through `setdUserInfoId` as before.

A second example shows the guard is intact. The user picks "A", types until the field reads "AB", and rotates. The restored text is "AB" and the restored `selectMy4sName` is "A". "A" ≠ "AB", so submit still shows the alert, exactly as it would have without the rotation. If the user instead opens the restored drop-down and taps "B", the listener finds index 1 in `suggestNames` and sets `fsGuid` to "g2". Today that tap would find nothing, because `list` would be empty until the next reply.

Restoring the field text probably fires whatever query-on-typing `My4sAutoComplete` does. Any reply to that query replaces the suggestions through the normal path. That does not disturb the restored pick, because `fsGuid` changes only on a click.

Nothing a caller can see changes. Both launch paths only start the activity, one of them with the "my4sStoreName" extra, and that extra is read exactly as before. No request, stored format or message text changes. The alerts stay character for character. The file header and the `fsGuid` field comment are updated to mention that the pick survives recreation. The header's statement that each reply supplies the suggestion names stays true.

One thing still has to be checked: whether `BaseActivity` already overrides either state method with a different visibility. I declare both as `protected`, as `Activity` does, and call super in both, so anything the base class saves is kept. An `Add4sStore` request still in flight during rotation is a separate question. The new instance probably gets the reply through the same event delivery and would now have the right `fsGuid` to store, but its loading indicator is outside what I am changing.

A test should pin down these cases. First, pick an item, recreate the activity, and check that submit issues `Add4sStore` with the picked guid instead of showing the alert. Second, edit the text after the pick, recreate, and check that the alert still appears. Third, after recreation, click the second suggestion and check that its guid is used. Fourth, a bundle with lists of unequal length should install no adapter.

@@ -4,10 +4,13 @@
  * from the "my4sStoreName" extra. Each Query4sStore reply replaces list and supplies the
  * suggestion names. Choosing a suggestion sets fsGuid and selectMy4sName, and submit sends
  * Add4sStore only when a choice was made and the field still holds exactly that text. On success,
- * the chosen guid is written into the stored user info and the screen closes.
+ * the chosen guid is written into the stored user info and the screen closes. The pick and the
+ * latest suggestions are saved with the instance state, so a recreated screen (for example after
+ * rotation) keeps them and can still submit without a new pick.
  */
 package com.obvizo.activity.info4s;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,17 +54,33 @@
 	UserInfoService userService;
 
 	private My4sAutoComplete my4sAutoComplete;// 搜索框
-	/**
-	 * The latest suggestions; onItemClickListener searches it by name to find the chosen guid.
+	private static final String STATE_FS_GUID = "state_fs_guid";
+	private static final String STATE_SELECT_NAME = "state_select_my4s_name";
+	private static final String STATE_SUGGEST_NAMES = "state_suggest_names";
+	private static final String STATE_SUGGEST_GUIDS = "state_suggest_guids";
+
+	/**
+	 * The latest suggestions as received; their names and guids are copied into suggestNames and
+	 * suggestGuids, which onItemClickListener searches to find the chosen guid.
 	 */
 	private List<DuserinfoInfo> list;// 4s店列表
+	/**
+	 * Names of the latest suggestions in adapter order. Kept as plain strings so they can be saved
+	 * with the instance state and survive recreation of the screen.
+	 */
+	private ArrayList<String> suggestNames = new ArrayList<String>();
+	/**
+	 * Guids of the latest suggestions, at the same positions as suggestNames.
+	 */
+	private ArrayList<String> suggestGuids = new ArrayList<String>();
 	private DcustomerInfo dcustommer;// 客户对象
 	private DuserinfoInfo duser;// 4s店对象
 	private String province = "";// 所在地区
 	private String userGuid = "";// 用户Guid
 
 	/**
-	 * Empty until a suggestion is picked; submit treats empty as no choice.
+	 * Empty until a suggestion is picked; submit treats empty as no choice. Saved and restored
+	 * with the instance state together with selectMy4sName.
 	 */
 	private String fsGuid = "";// 4s店的Guid
 	/**
@@ -91,10 +110,22 @@
 		my4sAutoComplete = (My4sAutoComplete) this.findViewById(R.id.my_4s_setting_storename);
 		my4sAutoComplete.setUserService(userService);
 		String my4sStoreName = GetIntentStringValue("my4sStoreName");
-		// Pre-filled text alone sets no fsGuid, so submit still asks for a pick from the list.
+		// Pre-filled text alone sets no fsGuid, so submit still asks for a pick from the list. A pick
+		// made before the screen was recreated is restored afterwards in onRestoreInstanceState.
 		if (my4sStoreName != null && !"".equals(my4sStoreName)) {
 			my4sAutoComplete.setText(my4sStoreName);
 		}
+	}
+
+	/**
+	 * Installs a new adapter built from suggestNames, in that order, so clicked names always match
+	 * an entry in the current names. Used for each reply and after the screen is recreated.
+	 */
+	private void bindSuggestions() {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.poi_autotext_item, new ArrayList<String>(suggestNames));
+		my4sAutoComplete.setAdapter(arrayAdapter);
+		my4sAutoComplete.setOnItemClickListener(onItemClickListener);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,26 +133,26 @@
 		if (http.Match(userService.This(), "Query4sStore")) {
 			if (http.Success()) {
 				try {
-					// Suggestions are read from resultInfo.FsList. strS is built from list,
-					// which onItemClickListener searches by the chosen name.
+					// Suggestions are read from resultInfo.FsList. Their names and guids are
+					// copied in list order; onItemClickListener searches the names.
 					JsonArray jsonArray = JsonUtil.GetJsonArrayByLevel(String.valueOf(http.SuccessData()), "resultInfo", "FsList");
 					List<DuserinfoInfo> entities = JsonUtil.GetEntityS(jsonArray, DuserinfoInfo.class);
-					List<String> strS = new ArrayList<String>();
-					// Null entities leave the previous list and adapter unchanged; a parse
+					// Null entities leave the previous suggestions and adapter unchanged; a parse
 					// exception shows the no-data alert instead.
 					if (null != entities) {
 						list = entities;
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> guids = new ArrayList<String>();
 						for (int i = 0; i < list.size(); i++) {
-							strS.add(list.get(i).getName());
+							names.add(list.get(i).getName());
+							guids.add(list.get(i).getUserinfoId());
 							System.out.println("name:" + list.get(i).getName());
 						}
-
-						// A new adapter is built on each reply with names in list order, so
-						// clicked names always match an entry in the current list.
-						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.poi_autotext_item, strS);
-						my4sAutoComplete.setAdapter(arrayAdapter);
-						my4sAutoComplete.setOnItemClickListener(onItemClickListener);
-						arrayAdapter.notifyDataSetChanged();
+						suggestNames = names;
+						suggestGuids = guids;
+
+						// A new adapter is built on each reply.
+						bindSuggestions();
 					}
 
 				} catch (Exception e) {
@@ -157,19 +188,53 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The name is read from the adapter at the clicked position and matched against list.
-			// Among duplicate names the first match wins, and no match leaves fsGuid empty.
+			// The name is read from the adapter at the clicked position and matched against
+			// suggestNames. Among duplicate names the first match wins, and no match leaves
+			// fsGuid empty.
 			String name = (String) my4sAutoComplete.getAdapter().getItem(position);
 			fsGuid = "";
-			for (DuserinfoInfo info : list) {
-				if (name.equals(info.getName())) {
-					fsGuid = info.getUserinfoId();
-					selectMy4sName = my4sAutoComplete.getText().toString();
-					break;
-				}
+			int index = suggestNames.indexOf(name);
+			if (index >= 0) {
+				fsGuid = suggestGuids.get(index);
+				selectMy4sName = my4sAutoComplete.getText().toString();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FS_GUID, fsGuid);
+		outState.putString(STATE_SELECT_NAME, selectMy4sName);
+		outState.putStringArrayList(STATE_SUGGEST_NAMES, suggestNames);
+		outState.putStringArrayList(STATE_SUGGEST_GUIDS, suggestGuids);
+	}
+
+	/**
+	 * Runs after INIT and after the field's own text has been restored, so the restored pick is
+	 * compared in submit against the text the user actually sees.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUGGEST_NAMES);
+		ArrayList<String> guids = savedInstanceState.getStringArrayList(STATE_SUGGEST_GUIDS);
+		// Names and guids are only used as a pair of equal length, since clicks match by position.
+		if (names != null && guids != null && names.size() == guids.size()) {
+			suggestNames = names;
+			suggestGuids = guids;
+			if (!suggestNames.isEmpty()) {
+				bindSuggestions();
+			}
+		}
+		String savedGuid = savedInstanceState.getString(STATE_FS_GUID);
+		String savedName = savedInstanceState.getString(STATE_SELECT_NAME);
+		// Without both values fsGuid stays empty and submit asks for a new pick.
+		if (savedGuid != null && savedName != null) {
+			fsGuid = savedGuid;
+			selectMy4sName = savedName;
+		}
+	}
 
 	/**
 	 * Customer fields are filled before the check, but the request goes out only if the check
